The action chooser for a received message can only be opened from a fragment, and only a target fragment can receive the chosen action. Screens that are plain activities have no way to offer the same list of actions. Please let an activity open the chooser and receive the tapped action, with the same sender and message, while fragment callers keep working exactly as they do today.

Today the only entry point is showActions(Fragment, ...). It packs SENDER, MESSAGE and HAS_PARSER into a Bundle, sets the fragment as target and shows the dialog through fragment.getFragmentManager(). The click handler reports back only when getTargetFragment() is an ActionListener. An activity has no target fragment to set, so it cannot open the dialog through this class. Even if it showed the dialog by hand, getTargetFragment() would be null and the tap would be lost. The header comment and the onClick comment both describe this fragment-only contract.

I want a second showActions that takes a FragmentActivity and shows the dialog through getSupportFragmentManager() under the same TAG. Both overloads need the same arguments, so the Bundle setup moves into a private newInstance helper and the fragment overload keeps only setTargetFragment and show. On the receiving side, onClick resolves one listener: the target fragment if it implements ActionListener, otherwise the hosting activity from getActivity(), but only when there is no target fragment at all. I could make the activity a fallback for every target that is not a listener, but that would change what happens to today's fragment callers: a fragment that does not implement ActionListener currently gets nothing, and its activity suddenly receiving the choice would be a surprise. Limiting the fallback to "no target" keeps the fragment path identical. FragmentActivity comes from the support v4 package the file already uses for Fragment, so the only new import is that class. getActivity() is probably available because BaseDialogFragment is likely a support DialogFragment, as its getTargetFragment() and getContext() calls suggest.

Here are two examples. An activity that implements ActionListener opens the chooser for a message with HAS_PARSER true, and the user taps position 0. Today there is no way to open it from the activity, and a hand-shown dialog would report nothing. With the new code, the activity gets onActionChosen(R.string.read_sms, sender, message). A fragment that opens the chooser with HAS_PARSER false and taps position 0 gets onActionChosen(R.string.create_parser, ...) both before and after, because the actions array and the target-fragment check are unchanged.

There are some edge cases. An activity that does not implement ActionListener still gets nothing, the same silent behaviour a non-listener fragment gets. After a rotation the arguments survive in the Bundle, and getActivity() returns the recreated activity, so the callback reaches the live instance. The two overloads take unrelated parameter types, so existing calls resolve as before. Only a literal null first argument would become ambiguous, and no caller has a reason to pass one. The header comment and the onClick comment both need rewording, because they say only a fragment opens the dialog or gets the result.

A test should check three cases. An activity-hosted dialog delivers actions[which] together with the original SENDER and MESSAGE. A fragment target that implements the listener still wins over an activity that also implements it. A non-listener target fragment still receives nothing, even when its activity is a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of follow-up actions for one received message and reports the tapped choice to the
- * fragment that opened it. showActions packs sender, message and a parser flag into the arguments
- * and shows the dialog under a fixed tag; onCreateDialog then builds a list whose length depends
- * on that flag. The chosen entry is sent back as a string resource id, not a list position.
+ * fragment or activity that opened it. showActions packs sender, message and a parser flag into the
+ * arguments and shows the dialog under a fixed tag; onCreateDialog then builds a list whose length
+ * depends on that flag. The chosen entry is sent back as a string resource id, not a list position.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import com.brarano.finmonitor.R;
@@ -26,14 +27,27 @@
     }
 
     public static void showActions(Fragment fragment, String sender, String message, boolean isParserExist) {
+        ActionChooserDialog dialog = newInstance(sender, message, isParserExist);
+        dialog.setTargetFragment(fragment, 0);
+        dialog.show(fragment.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the dialog on behalf of an activity; the activity receives the choice if it implements
+     * ActionListener.
+     */
+    public static void showActions(FragmentActivity activity, String sender, String message, boolean isParserExist) {
+        newInstance(sender, message, isParserExist).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static ActionChooserDialog newInstance(String sender, String message, boolean isParserExist) {
         ActionChooserDialog dialog = new ActionChooserDialog();
         Bundle args = new Bundle();
         args.putString("SENDER", sender);
         args.putString("MESSAGE", message);
         args.putBoolean("HAS_PARSER", isParserExist);
         dialog.setArguments(args);
-        dialog.setTargetFragment(fragment, 0);
-        dialog.show(fragment.getFragmentManager(), TAG);
+        return dialog;
     }
 
     @Override
@@ -68,10 +82,17 @@
         builder.setItems(charSequences, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result goes only to a target fragment implementing ActionListener; any other
-                // target gets nothing, and sender and message are read back from the arguments.
+                // The result goes to a target fragment implementing ActionListener, or, when no target
+                // fragment is set, to a hosting activity implementing it; any other target gets
+                // nothing, and sender and message are read back from the arguments.
+                ActionListener listener = null;
                 if (getTargetFragment() instanceof ActionListener) {
-                    ((ActionListener) getTargetFragment()).onActionChosen(actions[which],
+                    listener = (ActionListener) getTargetFragment();
+                } else if (getTargetFragment() == null && getActivity() instanceof ActionListener) {
+                    listener = (ActionListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onActionChosen(actions[which],
                             getArguments().getString("SENDER"), getArguments().getString("MESSAGE"));
                 }
             }
